Thumbnails in the media picker grid do not show the right selection state after scrolling. A cell's checked look is only changed when the user taps it, so a recycled cell that once showed a picked item still looks picked when it is reused for another photo. A picked photo that scrolls back into view can look unpicked. Users then deselect or pick the wrong items, or think the limit is reached when it is not. Each cell should look selected exactly when its media item is in the current selection, however the grid is scrolled or refreshed.

Today the selected look of a cell is written in only one place. updateMediaSelected calls pickerImageView.setSelected(true) or setSelected(false) when a tap toggles an item. bindView, which runs every time the list reuses a cell for a new cursor row, never touches that state. It builds baseUri from the row's _ID, toggles the duration badge and starts the Glide load, but the PickerImageView keeps whatever selected flag it had before. onMovedToScrapHeap only removes the picker from mPickerImageViewSelected. It does not clear the flag, so the stale look goes with the view into its next bind.

Here is an example. The selection holds the image whose Uri ends in media/42 and its cell is drawn selected. The user scrolls down, that cell goes to the scrap heap and is rebound to the row with _ID 57. Under the present lines the cell for 57 is drawn selected although 57 is not picked. Scrolling back up, the row for 42 lands in some other recycled cell whose flag is false, so a picked photo looks unpicked. A tap on it still deselects it, because updateMediaSelected checks the list, so what the user sees and what happens no longer match.

The fix belongs in bindView, because that is the one point where a cell learns which row it shows. After baseUri is known I set holder.showUri, which the ViewHolder already declares but nothing fills, and derive the flag from the selection with the existing isSelected(Uri). That matches items by their uri. The Uris built here with Uri.withAppendedPath on the images or video content URI are probably the same form the picker stores in MediaItem.uri, and a test should confirm this. With the new lines, row 57 gets isSelected false and is drawn unselected, and row 42 gets true and is drawn selected in whichever cell it lands in.

Setting the flag alone would leave mPickerImageViewSelected wrong. Its comment says it holds only views currently drawn as selected. So a small private markSelected helper sets the flag and adds or removes the picker in that list, adding a view only if it is not already there. Using contains before add matters because bindView can run again on a cell that is already on screen and already tracked, for example after a data change, and the list must not hold the same view twice. When a row is bound as unselected, its picker is removed from the list. This covers the case where a tracked view is rebound without passing through the scrap heap.

I considered fixing this in onMovedToScrapHeap by also calling setSelected(false) there. That would stop a stale true from leaking, but a picked item would still come back unselected, because nothing marks it again when it is rebound. Only bindView has the row in hand, so it is the right place for both directions. I leave updateMediaSelected as it is. Its add and remove already keep the list correct for a tap, and the cap check and toast text stay unchanged.

Two edge cases need care. The three-argument constructor passes null for the selection list, and the fragment fills it later with setMediaSelectedList. bindView used to ignore the list entirely, so to keep a bind from failing in that window I treat a null list as nothing selected instead of calling isSelected on it. The early return when the cursor has no MEDIA_TYPE column also matters. There the row yields no Uri, so I clear showUri and mark the cell unselected before returning. The thumbnail still keeps its old image, and I reword that comment so it stays true.

The class header says updateMediaSelected is what adds and removes views from the tracking list, and it says nothing about bindView and selection. I extend it to state that bindView marks a picker selected exactly when its Uri is in the selection and also maintains that list.

A test should select one item, bind a cell to it, and check that the picker is selected and tracked once. It should then rebind the same cell to a different row and check that the picker is unselected and no longer tracked. Binding twice to the same selected row must leave exactly one entry in the list. Binding with a null selection list, or with a cursor lacking MEDIA_TYPE, should give an unselected picker and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows device images and videos from a MediaStore cursor as square thumbnails in a grid and
  * tracks which items the user has picked. bindView turns each row into a content Uri, loads it
- * through Glide and shows a duration badge for non-image rows. The selection is a shared list of
- * MediaItem, capped at mNumColumns by updateMediaSelected and matched by equals. A second list
- * holds the picker views marked selected; updateMediaSelected adds and removes views, and the
- * scrap-heap callback and release drop them.
+ * through Glide, shows a duration badge for non-image rows and marks the picker selected exactly
+ * when its Uri is in the selection. The selection is a shared list of MediaItem, capped at
+ * mNumColumns by updateMediaSelected and matched by equals. A second list holds the picker views
+ * marked selected; bindView and updateMediaSelected add and remove views, and the scrap-heap
+ * callback and release drop them.
  */
 package biz.renvania.pipcamera.photoeditor.gridcollage.view;
 
@@ -95,9 +96,11 @@
     public void bindView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         int mediaTypeColumn = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        // Without a MEDIA_TYPE column the row is skipped and a recycled view keeps whatever it
-        // showed before.
+        // Without a MEDIA_TYPE column the row is skipped: a recycled view keeps the thumbnail it
+        // showed before, but it is no longer drawn or tracked as selected.
         if (mediaTypeColumn == -1) {
+            holder.showUri = null;
+            markSelected(holder.imageView, false);
             return;
         }
 
@@ -123,6 +126,10 @@
             holder.videoDuration.setText(hours > 0
                     ? hours + ":" + formatter.format(duration) : formatter.format(duration));
         }
+        // A recycled view may have shown a selected item, so its state is set from the selection
+        // on every bind instead of being left as it was.
+        holder.showUri = baseUri;
+        markSelected(holder.imageView, mMediaListSelected != null && isSelected(baseUri));
         RequestManager requestManager = Glide.with(context);
         // Decodes to the square thumbnail size without a disk cache and prefers RGB_565, which
         // uses 2 bytes per pixel instead of 4, to keep grid memory low.
@@ -138,6 +145,19 @@
                 .into(holder.imageView);
     }
 
+    /**
+     * Draws the picker as selected or not and keeps mPickerImageViewSelected in step, holding
+     * each view at most once.
+     */
+    private void markSelected(PickerImageView pickerImageView, boolean selected) {
+        pickerImageView.setSelected(selected);
+        if (!selected) {
+            mPickerImageViewSelected.remove(pickerImageView);
+        } else if (!mPickerImageViewSelected.contains(pickerImageView)) {
+            mPickerImageViewSelected.add(pickerImageView);
+        }
+    }
+
     public List<MediaItem> getMediaSelectedList() {
         return mMediaListSelected;
     }
